ResTypeEnum's per-constant values and its class map are declared as reassignable, with placeholder defaults nobody can observe, and getResClass has a branch that only repeats the map's own answer. Simplify this so the declarations show the data is fixed, with lookup results unchanged.

Each constant gets its code and tag through the constructor, yet resType starts at -1 and resTag at an empty string, and a comment is needed to say that those defaults never survive. Neither field is final, and neither is mapResTypeToCls, although its own comment says it is filled by the static block and then ready for use. A reader has to work out that none of this is meant to be reassigned. I want the declarations to say so, which makes the comment about overwritten defaults unnecessary.

getResClass has a similar leftover. It resolves the code to a constant, returns null if there is none, and otherwise asks the map. The map is a HashMap, which accepts a null key in get and returns null when no such key is registered. The explicit branch therefore gives the same answer the map would give, and the lookup fits in one expression. This does lean on the map tolerating null, so the method comment should say it, in case someone later picks a map type that rejects null keys.

With 99, the present code finds VPC, passes the null check and returns VPC.class; the new expression passes the same constant to the map and returns the same class. With 8, the present code gets null and returns early; the new one calls get(null) and also returns null. Callers rely on both outcomes, and on 6 giving DataStore.class, so a test should pin a known code, the out-of-sequence 99 and an unknown code.

I considered passing the model class to the constructor and dropping the map altogether. That would touch every constant and the registration code for a larger rewrite than this cleanup needs, so I keep the map. Making its reference final still allows the static block to fill it, because only the reference is fixed, not the contents. The accessors' signatures do not need to change.

@@ -26,18 +26,15 @@
                     "SECURITYGROUP:"), VRG(5, "VRG:"), DATASTORE(6,
                             "DATASTORE:"), VDC(7, "VDC:"), VPC(99, "VPC:");
 
-    /**
-     * These defaults are always overwritten by the constructor.
-     */
-    private int resType = -1;
+    private final int resType;
 
-    private String resTag = "";
+    private final String resTag;
 
     /**
      * Empty until the static block below fills it. Enum constants and this field are initialised
      * before that block runs, so the map is ready on first use.
      */
-    private static Map<ResTypeEnum, Class<? extends ManagedObject>> mapResTypeToCls = new HashMap<>();
+    private static final Map<ResTypeEnum, Class<? extends ManagedObject>> mapResTypeToCls = new HashMap<>();
 
     private ResTypeEnum(int value, String tag) {
         resType = value;
@@ -66,14 +63,11 @@
     }
 
     /**
-     * Unknown codes give null. For example, 99 resolves to VPC and then to VPC.class.
+     * Unknown codes give null: they look up a null key, which HashMap accepts and which is never
+     * registered. For example, 99 resolves to VPC and then to VPC.class.
      */
     public static Class<? extends ManagedObject> getResClass(int nrest) {
-        ResTypeEnum type = getResType(nrest);
-        if (null == type) {
-            return null;
-        }
-        return mapResTypeToCls.get(type);
+        return mapResTypeToCls.get(getResType(nrest));
     }
 
     static {
